GCM setup gives up after a single failed network call. If the registration call throws an IOException, nothing is stored, but the done listener still runs. The upload then posts a null or stale ID. If the upload to our backend cannot connect, the dirty flag stays set, but nothing ever sends it again. The main activity only registers and uploads when no valid ID is stored, so that device never reaches the server. Both steps should try a failed call again a few times, with growing pauses, before giving up. A clear answer from the server should still count as final.

Today registerGcmInBackground makes exactly one call to gcm.register inside doInBackground. If that call throws an IOException, the catch only logs "GCM Error". doInBackground returns null, and onPostExecute still runs the doneListener. In the main activity, that listener is the call to sendGcmRegistrationIdToBackend. So after a failed registration the upload task still starts. It posts whatever Preferences holds under gcm_registration_id, which is null on a fresh install.

The upload has the same one-shot shape. postSave catches IOException, logs "Failed to connect" and returns false. onPostExecute then leaves gcm_is_dirty set. The comment there says that leaves the flag "for a later retry", but nothing in this class ever reads gcm_is_dirty. The main activity registers and uploads only when getGcmRegistrationId() returns null. After a successful registration with a failed upload, that method returns the stored ID on every later start, so the upload is never attempted again until the version code changes. One dropped connection at the wrong moment therefore means the backend never learns that device's ID.

Mobile connections fail briefly all the time, so the cheapest fix sits where the failure happens. Both background tasks should try the network call again a bounded number of times and wait longer between attempts. I want one shared policy: a small number of attempts, a first wait, and doubling after that. The policy goes in two private static constants next to the other fields, with GCM_MAX_ATTEMPTS at 5 and GCM_INITIAL_BACKOFF_MILLIS at 2000. With those values the waits are 2000, 4000, 8000 and 16000 ms, 30000 ms in all, plus the time of the calls themselves. That is long enough to ride out a short outage and short enough that the background thread is not held for minutes.

The sleeping goes in one static helper, placed after inputStreamToString. It calls Thread.sleep and returns true normally. If the thread is interrupted, it sets the interrupt flag again and returns false. Both loops then stop instead of sleeping through an interrupt. This matters if the task is ever cancelled with interruption, and it saves me writing the same InterruptedException handling twice.

I could hang the retries on the dirty flag instead, for example by checking gcm_is_dirty on start and uploading again. That depends on caller logic I do not want to reshape here, and it only helps on the next launch. It also does nothing for a failed register call, because that call never sets the flag at all. Retrying inside the tasks covers both steps and keeps the existing hand-off unchanged: register, store, run listener, upload.

In the registration task, the body becomes a loop over attempts with a backoff variable that starts at GCM_INITIAL_BACKOFF_MILLIS. The lazy creation of gcm stays inside the try, as now. On success, storeGcmRegistrationId runs and the method returns at once. On IOException, the warning now includes the attempt number and the limit. After a failure, the loop stops without waiting if this was the last attempt or if the wait was interrupted; otherwise the backoff doubles. If every attempt fails, nothing is stored and any earlier ID stays, exactly as before. onPostExecute is untouched, so the listener still runs once, on the UI thread, whether or not registration succeeded.

All IOExceptions are retried alike. The GCM client reports some permanent problems through the exception message, and I could try to sort those out. But I would rather not build logic on that message set. At worst a permanent error costs five quick calls and 30 seconds of background waiting.

For the upload, the key question is what counts as transient. A reply from the server is an answer. A body that does not start with "OK" already logs "Server doesn't respond with OK", and asking again would most likely get the same reply. So only a failure to reach the server is retried. To separate the two cases, postSave declares throws IOException and drops its own IOException catch. It still returns true or false for OK and non-OK bodies, and it still returns false on JSONException. A JSON failure is a local bug, not a network problem, so there is nothing to retry. The finally block that closes os and is stays as it is. doInBackground then holds the loop. It returns whatever postSave returns as soon as a call completes. After each IOException it logs "Failed to connect" with the attempt count, then waits, doubles the backoff, or stops. When it runs out of attempts it returns false. onPostExecute is unchanged: true clears gcm_is_dirty, and false leaves it set.

One subtle case is an IOException from resp.body().string() after the server has already handled the request. The retry then posts the same JSON again. The endpoint saves a registration ID for an installation ID, so posting the same pair twice should probably be harmless, but that is an assumption about the server worth checking. The request body, URL, media type and fields do not change, so nothing the server relies on moves.

Two examples make the behaviour concrete. Suppose gcm.register throws an IOException twice and then returns an ID. Today the first failure ends the task: nothing is stored, the listener runs, and the upload posts null. With the loop, the task waits 2000 ms, then 4000 ms. The third attempt stores the ID with the current version code and sets gcm_is_dirty to true. The listener runs about 6 seconds later than the first failure, and the upload posts the real ID. Now suppose registration works but the backend host cannot be reached at all. Today postSave returns false after one try. With the loop, it tries five times, waits 30000 ms in total, returns false, and gcm_is_dirty stays true, the same end state as today but after real effort. If instead the server answers "ERROR" on the first try, the task makes exactly one call and returns false, as it does now.

There are side effects to weigh. Both tasks use execute, which on newer platforms means the shared serial executor. While a task waits between attempts, other AsyncTasks started the same way queue behind it for up to about 30 seconds plus call time. The upload only starts from the registration listener, so the two never compete with each other. Other AsyncTask users in the app would feel the delay only in the failure case, so I keep the executor as it is rather than widen the change.

Comments need care. The class header describes the two GCM steps, so it gains a sentence saying both try a failed network call again with growing waits. The comment in the registration task about IOException leaving any earlier ID moves next to the break that ends the loop. The comment claiming "Network and JSON failures return false" becomes false once IOException propagates, so the JSONException branch gets its own comment instead. The onPostExecute comment still holds.

A test should pin down the attempt counting and the waits. A stubbed register that fails twice and then succeeds should store the ID once and run the listener once. One that always fails should make five calls, store nothing, and still run the listener. For the upload, an always-IOException stub should lead to five calls and false, so the dirty flag remains true. A stub returning "OK saved" on the first call must lead to a single call and clear the flag. "ERROR" must lead to a single call with the flag kept. Interrupting the thread during a wait should end the loop right away and leave the interrupt flag set.

@@ -5,7 +5,8 @@
  * StatsSender, together with the signed-in player's name and email. GCM registration runs in two
  * steps. registerGcmInBackground stores a new ID and marks it dirty.
  * sendGcmRegistrationIdToBackend then posts the stored ID and clears the dirty flag only after the
- * server answers with a body starting with OK.
+ * server answers with a body starting with OK. Both steps try a failed network call again a few
+ * times, waiting twice as long before each new attempt.
  */
 package com.pelranor.pepero.ac.base;
 
@@ -58,6 +59,11 @@
 	protected boolean isResumed;
 	private ActivityDurationStats activityDurationStats;
 
+	/** How many times a GCM registration or a backend upload is tried before giving up. */
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	/** Wait before the second attempt. Each later wait is twice the one before it. */
+	private static final long GCM_INITIAL_BACKOFF_MILLIS = 2000;
+
 	/**
 	 * Reads the whole stream as UTF-8 in chunks of 1024 chars until read returns -1, and a
 	 * zero-length read just loops again. The stream is not closed here, so the caller still owns
@@ -75,6 +81,21 @@
 			}
 		} while (read >= 0);
 		return out.toString();
+	}
+
+	/**
+	 * Waits before the next attempt of a GCM network call. Returns false if the thread was
+	 * interrupted while waiting, in which case the interrupt flag is set again and the caller
+	 * should stop trying.
+	 */
+	static boolean waitBeforeGcmRetry(final long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -246,18 +267,26 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(final Void... params) {
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(App.context);
-					}
-					// This call blocks on the network, which is why it runs in doInBackground. On
-					// IOException nothing is stored, and any earlier ID stays.
-					final String registrationId = gcm.register(getString(R.string.gcm_sender_id));
-
-					storeGcmRegistrationId(registrationId);
-					
-				} catch (final IOException e) {
-					Log.w(TAG, "GCM Error", e);
+				long backoff = GCM_INITIAL_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(App.context);
+						}
+						// This call blocks on the network, which is why it runs in doInBackground.
+						final String registrationId = gcm.register(getString(R.string.gcm_sender_id));
+
+						storeGcmRegistrationId(registrationId);
+						return null;
+					} catch (final IOException e) {
+						Log.w(TAG, "GCM Error on attempt " + attempt + " of " + GCM_MAX_ATTEMPTS, e);
+					}
+					// No wait after the last failure. When every attempt fails nothing is stored,
+					// and any earlier ID stays.
+					if (attempt == GCM_MAX_ATTEMPTS || !waitBeforeGcmRetry(backoff)) {
+						break;
+					}
+					backoff *= 2;
 				}
 				return null;
 			}
@@ -279,7 +308,11 @@
 		// Posts the stored ID off the UI thread, and the result decides whether the dirty flag is
 		// cleared.
 		class task extends AsyncTask<String, Void, Boolean> {
-			boolean postSave(final String gcmRegistrationId) {
+			/**
+			 * Throws IOException when the server cannot be reached, so the caller can try again.
+			 * Any answer from the server is final and gives true or false.
+			 */
+			boolean postSave(final String gcmRegistrationId) throws IOException {
 				OutputStream os = null;
 				InputStream is = null;
 				final boolean success;
@@ -312,12 +345,9 @@
 						Log.w(TAG, "Server doesn't respond with OK: " + body1);
 					}
 					
-				} catch (final IOException e) {
-					// Network and JSON failures return false, which leaves gcm_is_dirty set for a
-					// later retry.
-					Log.e(TAG, "Failed to connect", e);
-					return false;
 				} catch (final JSONException e) {
+					// Not a network problem, so this returns false without another attempt,
+					// which leaves gcm_is_dirty set.
 					Log.e(TAG, "Should not happen", e);
 					return false;
 				} finally {
@@ -333,7 +363,21 @@
 			}
 
 			@Override protected Boolean doInBackground(final String... params) {
-				return postSave(params[0]);
+				long backoff = GCM_INITIAL_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+					try {
+						// Only a failure to reach the server is tried again.
+						return postSave(params[0]);
+					} catch (final IOException e) {
+						Log.e(TAG, "Failed to connect on attempt " + attempt + " of " + GCM_MAX_ATTEMPTS, e);
+					}
+					if (attempt == GCM_MAX_ATTEMPTS || !waitBeforeGcmRetry(backoff)) {
+						break;
+					}
+					backoff *= 2;
+				}
+				// Every attempt failed to connect, which leaves gcm_is_dirty set.
+				return false;
 			}
 
 			@Override protected void onPostExecute(final Boolean result) {
